The address screen in the promotion flow accepts required fields that hold nothing but spaces. A zip or city made only of blanks passes the required-field check, and the blank value is saved and handed to the next promotion step. Filled values are also stored exactly as typed, so stray spaces from the keyboard or from pasting end up in the saved address. A field that is blank after ignoring surrounding whitespace should be flagged like an empty one. The address that gets saved and passed on should not carry leading or trailing whitespace in any field, the optional second line included.

Right now `checkInputs` walks the required fields in a fixed order: line one, zip, city, state, country. For each it tests `getText().toString().isEmpty()`, and the first field that fails gets `setError` with the `empty_error_message` string before the keyboard is hidden. The method's own comment admits the gap: a field holding only spaces counts as filled, because `isEmpty` only looks at length. So a single space in the zip field satisfies the check.

`goToNextStep` then builds a `MailingAddress` from the raw text of all six fields and hands it to the user service's `saveMyAddress` and to `PromotionFlowHandler.onAddressEntered`. Whatever padding the user typed goes along with it. A value like "Main St " with a trailing space from autocomplete, or a zip pasted with a leading blank, is saved as it is, and the flow handler receives the same padded strings.

Both halves come from the same cause: the activity never normalises what it reads from the fields. The fix is to read every field through one place that strips surrounding whitespace, and use that reading both for validation and for building the address. If validation trimmed but the address did not, a field like "  12345  " would pass and still be saved padded. If the address trimmed but validation did not, a field of spaces would pass and be saved as an empty string, which is worse than today. They have to agree, so both read through the same helper.

I want a small private static method, `getTrimmedText`, that takes an `EditText` and returns `getText().toString().trim()`. The code already repeats `getText().toString()` eleven times across the two methods. A helper removes that repetition and makes trimming impossible to forget in one spot. It needs no new import, because `EditText` is already imported and `String.trim` is standard library. I place it right after the field declarations so it sits before both methods that use it.

I considered stripping the whitespace in the fields themselves, by writing the trimmed text back with `setText`, or by attaching text watchers. Writing back would move the cursor and change what the user sees without asking. Watchers add a listener per field for something that only matters at submit time. Reading trimmed values at the moment of validation and saving is the least intrusive option. The user's text stays as typed on screen, and only what the app acts on is normalised.

I leave the order of the checks, the single-error behaviour, the error string and the `Tools.hideKeyboard` call alone. Only the value each condition tests changes. Line two stays optional and is still never checked, but it is now saved trimmed too, so a second line of only spaces reaches the service as an empty string, the same as a field the user never touched. I keep it as an empty string rather than null, because null could change what the user service sends or stores.

`String.trim` removes characters up to and including U+0020, so tabs, newlines and ordinary spaces are covered. A non-breaking space would survive, but that is rare from a soft keyboard, and handling it would mean a regex or `Character.isSpaceChar` loop that this screen doesn't need. Internal spaces are untouched, so "New York" stays "New York" and a zip like "SW1A 1AA" keeps its middle space.

Here is one example under the present lines. Line one is "1 Main St", zip is three spaces, city is empty, and state and country are filled. The zip passes because its length is three, the city fails, and only the city is flagged. Under the new lines the trimmed zip is empty, so the zip is flagged and the city is not, which fits the first-empty-field rule in the comment. In a second example every required field is filled and line one is "  1 Main St  ". Today the address is saved with those spaces. Afterwards it is saved as "1 Main St", and the on-screen text stays padded.

Both doc comments have to change because they become false. The comment on `checkInputs` currently ends by saying whitespace-only fields count as filled. It should instead say that fields are compared after trimming, so whitespace-only counts as empty. The comment on `goToNextStep` says the address is built from the raw field text. It should say trimmed text, and that this applies to line two as well.

Callers are unaffected. `PromotionFlowHandler` starts the activity with a plain intent, and the Robolectric test builds it through `setup()`. Neither depends on private methods or on the untrimmed values. The activity's public surface, its layout and its view IDs stay as they are.

For tests, the useful cases are these. A required field containing only spaces must get the error and must block `onAddressEntered`. With zip blank-padded and city empty, only the zip carries an error. A fully valid form with padded values must produce a `MailingAddress` whose line one, line two, postal code, city, state and country code have no leading or trailing whitespace. A line two of only spaces must come through as an empty string, and internal spaces must be preserved.

@@ -24,27 +24,35 @@
     private EditText countryEditText;
 
     /**
+     * Returns the text of the given field without leading or trailing whitespace. Validation and
+     * the saved address both read fields through this, so they always agree on what was entered.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks the required fields in this order: line one, zip, city, state, country. Only the
      * first empty field gets an error; for example, with zip and city both empty, only zip is
-     * flagged. Line two is optional. Returns true only when no required field is empty. A field
-     * holding only spaces counts as filled, because isEmpty tests length.
+     * flagged. Line two is optional. Returns true only when no required field is empty. Fields are
+     * tested after trimming, so a field holding only spaces counts as empty.
      */
     private boolean checkInputs() {
         EditText targetFocusView = null;
 
-        if (addressLineOneEditText.getText().toString().isEmpty()) {
+        if (getTrimmedText(addressLineOneEditText).isEmpty()) {
             targetFocusView = addressLineOneEditText;
         }
-        else if (zipEditText.getText().toString().isEmpty()) {
+        else if (getTrimmedText(zipEditText).isEmpty()) {
             targetFocusView = zipEditText;
         }
-        else if (cityEditText.getText().toString().isEmpty()) {
+        else if (getTrimmedText(cityEditText).isEmpty()) {
             targetFocusView = cityEditText;
         }
-        else if (stateEditText.getText().toString().isEmpty()) {
+        else if (getTrimmedText(stateEditText).isEmpty()) {
             targetFocusView = stateEditText;
         }
-        else if (countryEditText.getText().toString().isEmpty()) {
+        else if (getTrimmedText(countryEditText).isEmpty()) {
             targetFocusView = countryEditText;
         }
 
@@ -57,19 +65,20 @@
     }
 
     /**
-     * Does nothing when validation fails. Otherwise it builds the address from the raw field text
-     * and saves it before the flow handler is told the address was entered.
+     * Does nothing when validation fails. Otherwise it builds the address from the trimmed field
+     * text, line two included, and saves it before the flow handler is told the address was
+     * entered. The text shown in the fields is left as typed.
      */
     private void goToNextStep() {
         if (checkInputs()) {
             MailingAddress address = new MailingAddress();
 
-            address.setLine1(addressLineOneEditText.getText().toString());
-            address.setLine2(addressLineTwoEditText.getText().toString());
-            address.setPostalCode(zipEditText.getText().toString());
-            address.setCity(cityEditText.getText().toString());
-            address.setState(stateEditText.getText().toString());
-            address.setCountryCode(countryEditText.getText().toString());
+            address.setLine1(getTrimmedText(addressLineOneEditText));
+            address.setLine2(getTrimmedText(addressLineTwoEditText));
+            address.setPostalCode(getTrimmedText(zipEditText));
+            address.setCity(getTrimmedText(cityEditText));
+            address.setState(getTrimmedText(stateEditText));
+            address.setCountryCode(getTrimmedText(countryEditText));
 
             Services.get().getUserService().saveMyAddress(address);
             PromotionFlowHandler.getInstance().onAddressEntered(this, address);
